In the home circle tab's lists of dynamics, the pictures on a card cannot be opened. A tap on one counts as a tap on the card, so the reader lands in the dynamic itself and never sees the picture on its own. Tapping a picture in a list should show it large on a dark full-window view. The reader can swipe from there through that dynamic's other pictures and see which one is on screen. A tap or back press returns to the list. Screens that supply their own image handling must keep it.

The list page already has an `onImageClick` parameter, nullable with a null default, and it hands that value unchanged to every card. The circle screen passes `onItemClick`, `onCommentClick` and `onUpvoteClick` to `DynamicListPage`, but no image callback. The documentation of `DynamicItem` says that a null callback leaves its area unclickable. So the route for image taps exists from the list down to the card, but on this screen nothing is connected to it.

A concrete case shows the effect. Take a card with five pictures and a tap on the third one. Today `onImageClick` is null, so the picture does not handle the tap, and the surrounding card receives it. The card's click is `onItemClick`, which is `openDynamic`, so the reader leaves the list for the dynamic. Nothing on this path shows the third picture by itself.

The smallest remedy would be to pass an `onImageClick` from the circle screen and show the one image it receives. The callback only carries an `Image`, though, not the dynamic it belongs to. A viewer built on it could show the tapped picture but could not swipe to its neighbours, and for a card with five pictures the reader would have to close and reopen it four times.

Widening the callback to carry the list as well would solve that, but it changes a public parameter type on `DynamicItem` and `DynamicListPage`. Other screens probably use `DynamicItem`, the detail screen being the likely one, and a changed function type would stop their code from compiling. A second image callback beside the first would compile, but then I would need a rule for which of the two wins.

The place that knows both the tapped image and its siblings is the `items` block of `DynamicListPage`, where `item.images` is in scope. I therefore let the list supply its own handler when the caller gives none, using `onImageClick ?: { ... }`. A caller that passes a callback still gets exactly that callback. `DynamicItem` itself keeps its rule that null means unclickable, so a card used outside a list does not change.

This does alter what a null `onImageClick` means for `DynamicListPage`: it now selects the built-in preview instead of leaving the pictures inert. That difference is the wanted behaviour for lists, but it would surprise someone who relies on the old default, so the function's documentation has to say it. I also leave a short comment at the call in the circle screen, because an absent argument is easy to mistake for an oversight.

The open preview is held in a nullable state, `preview`, which stores the images and a start index together in a small private class. Storing the list at the moment of the tap means that a later change to the loaded dynamics does not alter which pictures an open viewer shows. I use plain `remember`, so recreating the activity closes the preview. That is acceptable for a transient overlay, and saving it would require a saver for the image model.

With the new handler, the third picture of five gives `ImagePreview(images, 2)`. The viewer starts its pager on page 2 and its counter reads "3/5"; one swipe forward makes it "4/5". A dynamic with a single picture gives start index 0 and a page count of 1. There the counter would only say "1/1", so I show it only when there is more than one image.

The start index comes from `indexOf`, which matches by equality. If the same picture appears twice in one dynamic and the two entries are equal, tapping the second opens the first position. The picture on screen is still the right one and only the counter differs, so I accept that. `indexOf` can also return -1 if the image is not found, which should not happen for a picture drawn from that dynamic, but `coerceAtLeast(0)` keeps an invalid page number away from the pager at almost no cost.

For the viewer itself I use a `Dialog` with the platform width turned off and a black box that fills it. A dialog gives back press handling through `onDismissRequest`, and it sits above the tab row without any changes to the screen's layout. The pages use `ContentScale.Fit`, so the whole picture is visible whatever its shape. The box carries the click that closes the viewer, while horizontal drags go to the pager inside it. I pass a null indication because a ripple across the whole window just before it closes would only look like a flicker, and this needs an import for `MutableInteractionSource`. The counter gets a half-transparent black background so that it stays readable over a bright picture.

I leave out pinch zoom and saving. Each would bring its own gesture or permission questions, and zoom in particular has to be arbitrated against the pager's horizontal drag. The need here is to see a picture large and move between its siblings, and a fitted image in a pager covers that without further dependencies, since the file already uses `HorizontalPager` and `AsyncImage`.

A Compose test should render `DynamicListPage` without an `onImageClick`, tap the third of five pictures, and expect "3/5" to appear while `onItemClick` is not called. It should then swipe once and expect "4/5", and tap to see the counter disappear. A second case should use a dynamic with one picture and check that no counter appears. A third should pass an `onImageClick` and check that it receives the tapped image and that no viewer opens, because that is the guarantee other callers depend on. Tapping the card outside its pictures should still call `onItemClick`, as the list keeps handing that callback to the card unchanged.

@@ -5,13 +5,15 @@
  * page composition. Tapping the already current first tab opens CircleSelectDialog, whose confirm
  * button hands the picked circle to switchCircle. DynamicListPage reads either the feed flows or
  * the per-circle flows of the view model, depending on whether its circle is null, and calls
- * loadDynamics when first shown and again when the list nears its end.
+ * loadDynamics when first shown and again when the list nears its end. Tapping an image in a list
+ * opens ImagePreviewDialog over the images of that dynamic.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -329,6 +331,7 @@
                 onUpvoteClick = {
                     viewModel.uiEvent(ItemEvent(it))
                 }
+                // onImageClick is left out on purpose: image taps then open the list's own preview.
             )
             // Runs after each committed composition of a page, keeping viewModel.selectedCircle
             // equal to the local pick.
@@ -404,6 +407,62 @@
                     .then(if (onClick != null) Modifier.clickable { onClick(item) } else Modifier),
                 contentScale = ContentScale.Crop
             )
+        }
+    }
+}
+
+/** The images of one dynamic and the index of the tapped one, held while the preview is open. */
+private class ImagePreview(val images: List<Image>, val startIndex: Int)
+
+/**
+ * Full-window viewer that opens on startIndex and swipes through images. Back press or a tap
+ * anywhere calls onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ImagePreviewDialog(
+    images: List<Image>,
+    startIndex: Int,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val pagerState = rememberPagerState(initialPage = startIndex) { images.size }
+        // The click sits on the box around the pager, so taps close the viewer while horizontal
+        // drags still turn pages; no ripple is drawn over the image.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                AsyncImage(
+                    images[page].imgUrl,
+                    null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // A single image needs no position counter.
+            if (images.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${images.size}",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 10.dp, vertical = 3.dp)
+                )
+            }
         }
     }
 }
@@ -531,6 +590,8 @@
 /**
  * One scrolling list of dynamics. A null circle reads feedDynamicsState, feedLoadState and
  * feedLoading from the view model; any other value reads dynamicsState, loadState and loading.
+ * A null onImageClick opens the tapped dynamic's images in ImagePreviewDialog; any other value
+ * replaces that preview.
  */
 @Composable
 fun DynamicListPage(
@@ -542,6 +603,12 @@
     onUpvoteClick: ((DynamicInfo) -> Unit)? = null,
     onImageClick: ((Image) -> Unit)? = null
 ) {
+    // Non-null while the built-in image preview is open
+    var preview by remember { mutableStateOf<ImagePreview?>(null) }
+    preview?.let {
+        ImagePreviewDialog(it.images, it.startIndex, onDismiss = { preview = null })
+    }
+
     val lazyColumnListState = rememberLazyListState()
     // True once the list is scrolled near its end while more items can be loaded
     val shouldStartPaginate = remember(circle) {
@@ -582,7 +649,10 @@
                 onClick = onItemClick,
                 onCommentClick = onCommentClick,
                 onUpvoteClick = onUpvoteClick,
-                onImageClick = onImageClick
+                onImageClick = onImageClick ?: { image ->
+                    val images = item.images
+                    preview = ImagePreview(images, images.indexOf(image).coerceAtLeast(0))
+                }
             )
         }
 
